For POI, nearby, box and bmSp searches, a request class writes the endpoint path into its signed request's api and then separately picks the service method to call. Nothing ties the two together, so a request can be signed for one path and posted to another. Callers should be able to hand over the api they signed and have the search go to exactly that endpoint, and they should be able to refer to those four paths without retyping them. A path outside these four should be rejected with an IllegalArgumentException that names it. Existing methods and URLs stay as they are.

The header comment describes the contract: request classes set their signed request's api to the same path before they call the matching method. That contract lives only in prose. The path is a string literal inside each `@POST` annotation, so a request class has to type the same string again when it fills in `api`. It then has to choose `poiSearch`, `nearSearch`, `boxSearch` or `bmSpSearch` by hand. These are two independent decisions that must agree, and the compiler checks neither against the other.

The four place searches are where a mismatch is easiest to miss. They take the same header map and body, and they all return `Observable<ApiResult<List<SearchBeanWithExt>>>`, so calling the wrong one still compiles. Suppose a request signs `/v1/lbs-service/sdk/near/search` and, through a copied line, calls `boxSearch`. Today the body goes to `/v1/lbs-service/sdk/box/search` while the signature covers the nearby path. The server probably refuses that, but how it does so has to be checked on the server side. Nothing on the client points at the cause.

I want the signed path itself to select the endpoint. A companion function, `searchByApi`, takes the api string, the headers and the body, and it forwards to the matching method in a `when`. With the same example, passing `/v1/lbs-service/sdk/near/search` reaches `nearSearch`, and there is no second choice left to get wrong. The caller still has to pass the value it actually signed, so the KDoc says so plainly.

The paths also need names, because otherwise the `when` would add a third copy of every literal. I put four `const val` entries in the companion and use them both in the `@POST` annotations and in the `when` branches. Annotation arguments must be compile-time constants, and a `const val` string satisfies that, so Retrofit reads the same four values as before. The constants are public, so a request class can assign one of them to `api` instead of retyping the string.

The obvious alternative is one more Retrofit method with a `@Url` parameter, which would post to any path it is given. It is shorter, but it accepts a misspelt path, or a path whose payload is not a list of `SearchBeanWithExt`, and the mistake shows up only as a failed call or a parsing problem. The `when` keeps the set closed and lets the typed methods remain the only description of each endpoint. Naming the constants and stopping there would remove the retyping, but it would still leave the path and the method as two separate choices.

The scope follows the payload type. The id search returns a single `SearchBeanWithExt` rather than a list, and the tip search returns a list of `BaseSearchBean`, so neither fits a function with one return type. Covering them would mean a wildcard result and casts in the callers, which costs more type safety than the routing gains. I keep to the four endpoints that share a payload, and the header comment says which group the companion function serves.

An unknown path needs a definite answer. Passing `/v1/lbs-service/sdk/sp/list` has no branch, so the function throws an `IllegalArgumentException` with the message `No place search endpoint for api: /v1/lbs-service/sdk/sp/list`. I considered returning `Observable.error` instead, but a wrong path is a programming mistake and not a network outcome. Sent through `onError`, it could end up in the same handler as a timeout and be shown to the user as a failed search. Throwing at the call puts the faulty caller in the stack trace. Matching is exact, so a path with a trailing slash or without its leading slash is rejected as well. That is deliberate, because such a string also differs from the path that is posted.

The function has to go through `instance` on every call and must not hold on to a service of its own. The comment above that property says it is a `var` and that assigning a new instance changes which service every request class calls. Since `searchByApi` lives in the companion and reads `instance` inside each branch, a replaced service is picked up here too. It cannot be an ordinary method with a body on the interface, because Retrofit would treat an unannotated method there as a broken endpoint declaration.

Existing callers are not touched. `BoxSearchRequest` calls `SearchApiService.instance.boxSearch(it.headers, requestBody)` and `PoiSearchRequest` calls `poiSearch` in the same way. Both methods keep their names, parameters and paths, so those calls compile and behave as they do now. They can move over to the new function later, once someone has confirmed which api value each of them signs.

A test can assign a fake `SearchApiService` to `instance` and call `searchByApi` once with each of the four paths. It should check that only the matching method runs and that it receives the same header map and body objects. The paths in that test should be spelled out as literals, so that an accidental change to a constant fails the test instead of passing along with it. One more case should pass the `sp/list` path, expect the `IllegalArgumentException`, and check that no method on the fake was called.

@@ -3,7 +3,8 @@
  * ready-built request body and returns an RxJava Observable of ApiResult around its typed payload.
  * Request classes set their signed request's api to the same path before calling the matching
  * method, as in the sp/list and tip/search requests. The companion holds one shared instance built
- * from RetrofitUtils.
+ * from RetrofitUtils. It also names the paths of the four place searches, which all return a list
+ * of SearchBeanWithExt, and searchByApi picks the right one of them from the signed api.
  */
 package com.cyderen.sdk.lbs.search.request
 
@@ -34,13 +35,13 @@
         @Body requestBody: RequestBody
     ): Observable<ApiResult<SearchBeanWithExt>>
 
-    @POST("/v1/lbs-service/sdk/poi/search")
+    @POST(POI_SEARCH_PATH)
     fun poiSearch(
         @HeaderMap headers: Map<String, String?>,
         @Body requestBody: RequestBody
     ): Observable<ApiResult<List<SearchBeanWithExt>>>
 
-    @POST("/v1/lbs-service/sdk/near/search")
+    @POST(NEAR_SEARCH_PATH)
     fun nearSearch(
         @HeaderMap headers: Map<String, String?>,
         @Body requestBody: RequestBody
@@ -70,21 +71,50 @@
         @Body requestBody: RequestBody
     ): Observable<ApiResult<List<BaseSearchBean>>>
 
-    @POST("/v1/lbs-service/sdk/box/search")
+    @POST(BOX_SEARCH_PATH)
     fun boxSearch(
         @HeaderMap headers: Map<String, String?>,
         @Body requestBody: RequestBody
     ): Observable<ApiResult<List<SearchBeanWithExt>>>
 
-    @POST("/v1/lbs-service/sdk/banma/sp")
+    @POST(BM_SP_SEARCH_PATH)
     fun bmSpSearch(
         @HeaderMap headers: Map<String, String?>,
         @Body requestBody: RequestBody
     ): Observable<ApiResult<List<SearchBeanWithExt>>>
 
     companion object {
+        // Paths of the place searches. A request class can set its signed request's api to one of
+        // these, so that the signed path and the posted path are the same constant.
+        const val POI_SEARCH_PATH = "/v1/lbs-service/sdk/poi/search"
+        const val NEAR_SEARCH_PATH = "/v1/lbs-service/sdk/near/search"
+        const val BOX_SEARCH_PATH = "/v1/lbs-service/sdk/box/search"
+        const val BM_SP_SEARCH_PATH = "/v1/lbs-service/sdk/banma/sp"
+
         // Created from RetrofitUtils when the companion initialises; it is a var, so assigning a
         // new instance changes which service every request class calls.
         var instance: SearchApiService = RetrofitUtils.getInstance().create(SearchApiService::class.java)
+
+        /**
+         * Runs the place search whose path is [api] on the current [instance].
+         *
+         * Pass the same api that the request was signed with, so that the request cannot be
+         * posted to a different endpoint. The path has to match exactly.
+         *
+         * @throws IllegalArgumentException if [api] is not the path of a place search
+         */
+        fun searchByApi(
+            api: String,
+            headers: Map<String, String?>,
+            requestBody: RequestBody
+        ): Observable<ApiResult<List<SearchBeanWithExt>>> {
+            return when (api) {
+                POI_SEARCH_PATH -> instance.poiSearch(headers, requestBody)
+                NEAR_SEARCH_PATH -> instance.nearSearch(headers, requestBody)
+                BOX_SEARCH_PATH -> instance.boxSearch(headers, requestBody)
+                BM_SP_SEARCH_PATH -> instance.bmSpSearch(headers, requestBody)
+                else -> throw IllegalArgumentException("No place search endpoint for api: $api")
+            }
+        }
     }
 }
